The face transformation screen sets itself up from the first detection result and stays that way. If a later result has a different number of faces, the contours and bottom bar items still belong to the first one. If the first result is empty, a later result with faces is still treated as if there were none. Each result with faces also adds another session observer, so handlers holding outdated faces keep reacting. The screen should follow a changed face count, and only the newest result with faces should handle session updates. Results with an unchanged count must keep the existing contours and items.

The callback receives every detection result but adapts the view model only to the first. The drawer is created under `faceContourDrawer == null`, and the item list is built under `items == null`. Both values live on `fragment.faceViewModel`, so once they are set, later results of any size pass them by. That is fine when a repeated result describes the same faces, but it is wrong as soon as the number of faces differs.

The worst case is an empty first result. With a `FaceContent` tool, the block under `items == null` stores a list with zero holders, because `response.size` is 0. If a result with three faces follows, `faceItems` is an empty list rather than null, so nothing is built. The class comment says that the bar is wired only when there are faces, a tool and items, so the callback falls through to `setInitialState()`. The drawer has the same problem, because it was created with no regions and is kept.

The second case is quieter. Suppose the first result has three faces and the next has two. Under the present lines, the view model still holds three items and a drawer with three regions, while `FaceSessionHandler` receives two faces. With the new lines, `keptFaceCount` is 3, `response.size` is 2 and `faceCountChanged` is true, so the drawer gets two regions and the list gets two holders. For the sequence of zero faces followed by three, `keptFaceCount` is 0, the comparison is true again, and three regions and three holders are built.

I use the size of `faceItems` as the record of what the view model was set up for. The callback could hold its own counter, but the fragment assigns a new `FaceTransformationFacesCallback` to `sessionCallbacks.resultListener`, so a counter in the callback would start afresh with each instance while the view model may still hold older items. The items sit next to the drawer on the view model, so their size describes the state that actually needs to be checked.

Rebuilding on every result would be simpler, but it would throw away too much. The holders probably carry what the user has set for each face, and a recreated view probably delivers the same detection again. If the count is still three, the kept three items and their drawer must survive. For the same reason I do not compare individual regions: whether `FaceRegion` has value equality still has to be checked, and a false mismatch would discard items needlessly. Two different results with equal counts therefore keep the existing setup, as they do today.

When the count does change, I replace all the items instead of trimming or extending the list. Nothing in these lines establishes that the face at a given index in one result is the same person in the next. Keeping the first two of three holders could apply one face's values to another. Losing those values when the count changes is the safer outcome, and it also applies when an empty result comes between two results with faces.

`keptFaceCount` is null before the first result and whenever the tool content is not a `FaceContent`, since `faceItems` is not stored then. I treat null as no change. The first result still creates the drawer through the `faceContourDrawer == null` half of the condition, and the list through `items == null`. A tool without `FaceContent` does not cause the drawer to be rebuilt on every call. I compute the flag once, before either block runs, because the item block may replace `faceItems` and the drawer needs the same answer.

The regions are currently collected at the top of `invoke` on every non-null result, even when the drawer already exists and they are discarded. I move that mapping into `createFaceRegions` and call it only where a drawer is constructed. It still returns a mutable list with the same bounds and lip paths in detection order, so the `FaceContourDrawer` constructor receives the same kind of argument as before. The fallback to a size of 0 by 0 for a missing `previewBitmap` stays.

The observers need attention too, because correct items are of little use if an old handler still works with old faces. Every result with faces calls `observe` with a new `FaceSessionObserver`, and nothing in that block releases the previous one. After results with three and then two faces, each session value reaches two handlers, one holding three faces and one holding two. I keep the latest observer in `currentSessionObserver`, remove it before registering its successor, and then store the new one. The sequence leaves a single registered observer from this callback, and it holds the two faces.

`removeObservers(fragment.viewLifecycleOwner)` would need no field, but it would also remove any observer that other code has registered with the same owner. Removing only our own instance is narrower. It relies on `FaceSessionObserver` being a `LiveData` observer itself, which it probably is, though that still has to be checked, because a converted function object would not be recognised on removal. An observer left by an earlier callback instance is tied to its own view lifecycle, so the new instance does not have to handle it.

An empty result after one with faces now leaves an empty item list and a drawer without regions, and still ends in `setInitialState()`. I leave the registered observer in place there, because it may take part in showing the reset state, and the next result with faces replaces it. One thing to confirm outside this class is that whatever draws the contours reads `faceContourDrawer` from the view model again instead of holding on to the first instance.

Tests should pin down the sequences. Zero faces followed by three must give three items and a new drawer, and three followed by two must give two items. Three followed by three must keep the same list and drawer instances. After two results with faces, a session value must reach only the second handler. A null result must still change nothing. The class comment and the comments at both conditions currently promise one-time creation, so they have to describe the new rule as well.

@@ -3,8 +3,9 @@
  * into a FaceRegion for a contour drawer and builds one bottom-bar item per face. When there are
  * faces, a tool and items, it wires the bar listeners, observes the session live data, runs the
  * tool on the bitmap and may track the selection. Otherwise it resets the view model to its
- * initial state. The drawer and the items live on fragment.faceViewModel, so they are created once
- * and reused on later calls.
+ * initial state. The drawer and the items live on fragment.faceViewModel. They are reused while the
+ * number of detected faces stays the same and are built anew when it differs. Only the newest
+ * result with faces observes the session live data.
  */
 package com.ixmebex.studio.impl.facetransformation.presentation
 
@@ -33,37 +34,34 @@
     private val bitmap: Bitmap?
 ) : (List<FaceDetection>?) -> Unit {
 
+    // The observer of the newest result with faces; the next such result replaces it.
+    private var currentSessionObserver: FaceSessionObserver? = null
+
     override fun invoke(response: List<FaceDetection>?) {
         // A null result is ignored and leaves the view model untouched, while an empty list still
         // reaches setInitialState below.
         response ?: return
-        // Setting (and creating if needed) FaceContourDrawer
-        val faceRegions = mutableListOf<FaceRegion>()
-        response.forEach {
-            faceRegions.add(
-                FaceRegion(
-                    bounds = it.bounds,
-                    upperLipPath = it.getUpperLipPath(),
-                    lowerLipPath = it.getLowerLipPath()
-                )
-            )
-        }
         fragment.faceViewModel.run {
-            if (faceContourDrawer == null) {
-                // The drawer is created only on the first result, and later results keep it with
-                // its first regions; a missing preview bitmap gives a size of 0 by 0.
+            // The kept items tell how many faces the view model was set up for. The count is null
+            // before the first result and when the tool content is not a FaceContent.
+            val keptFaceCount = faceItems?.size
+            val faceCountChanged = keptFaceCount != null && keptFaceCount != response.size
+            // Setting (and creating if needed) FaceContourDrawer
+            if (faceContourDrawer == null || faceCountChanged) {
+                // Later results with the same number of faces keep the drawer with its regions; a
+                // missing preview bitmap gives a size of 0 by 0.
                 faceContourDrawer = FaceContourDrawer(
                     matrixData,
-                    faceRegions,
+                    createFaceRegions(response),
                     previewBitmap?.width ?: 0,
                     previewBitmap?.height ?: 0
                 )
             }
-            // Creating FaceItems (items for face bottom navigation) only once
+            // Creating FaceItems (items for face bottom navigation) only when the face count changes
             var items = faceItems
-            if (items == null) {
+            if (items == null || faceCountChanged) {
                 // faceItems is stored only when the tool content is a FaceContent; otherwise this
-                // list stays empty, faceItems stays null and the next call tries again. For three
+                // list stays empty, faceItems stays as it is and the next call tries again. For three
                 // detected faces, three holders are added.
                 items = ArrayList()
                 (toolData?.content as? FaceContent)?.let { faceContent ->
@@ -82,19 +80,24 @@
                     faceNavigationBar.setOnFaceChangeListener(FaceChangeListener(fragment, 1))
                     faceNavigationBar.setOnToolChangeListener(FaceToolChangeListener(fragment, 1))
                 }
-                // Setting observers into live data
+                // Setting the observer into live data in place of the one from an earlier result
                 val isInitial = bundle == null
+                val sessionObserver = FaceSessionObserver(
+                    FaceSessionHandler(
+                        fragment = fragment,
+                        isInitial = isInitial,
+                        historyData = historyData,
+                        faces = response
+                    )
+                )
+                currentSessionObserver?.let { previousObserver ->
+                    fragment.faceViewModel.sessionLiveData.removeObserver(previousObserver)
+                }
                 fragment.faceViewModel.sessionLiveData.observe(
                     fragment.viewLifecycleOwner,
-                    FaceSessionObserver(
-                        FaceSessionHandler(
-                            fragment = fragment,
-                            isInitial = isInitial,
-                            historyData = historyData,
-                            faces = response
-                        )
-                    )
+                    sessionObserver
                 )
+                currentSessionObserver = sessionObserver
                 // bitmap must not be null on this path, or the !! throws.
                 fragment.faceViewModel.executeTool(
                     bitmap!!,
@@ -110,4 +113,13 @@
             }
         }
     }
+
+    private fun createFaceRegions(faces: List<FaceDetection>): MutableList<FaceRegion> =
+        faces.mapTo(mutableListOf()) {
+            FaceRegion(
+                bounds = it.bounds,
+                upperLipPath = it.getUpperLipPath(),
+                lowerLipPath = it.getLowerLipPath()
+            )
+        }
 }
